The submit handler of the shared bind/set form decides whether the form is complete through one dense ternary that mixes || and && without brackets and treats the two fields by different rules. That check is hard to read and easy to break when the form changes. The rule should read simply: every shown field must have text before the subclass builds its form. Behaviour must stay exactly as it is today.

Today onClick reads and trims both fields up front. It then builds the params in one expression: null when field1 is empty, or when mField2 is visible and field2 is empty, otherwise whatever getParams returns. A null result from either source leads to the same form_empty toast. The expression relies on && binding tighter than ||, which the eye has to work out. It also states the "is this field filled in" rule twice in two different shapes: field1 gets a bare emptiness test, field2 gets a visibility test as well. The getParams javadoc adds to the confusion. It says null means "a field is missing", yet the base class already rules out missing fields before calling it.

I want one small rule, applied to each field the same way. A field is missing when it is on screen and its trimmed text is empty. Beside it goes a single reader for a field's trimmed text and a private readForm that returns null when either field is missing, or getParams's result otherwise. onClick then simply asks for the form and keeps its existing null branch, toast and request unchanged. I considered an early return with its own toast for the missing-field case. That would repeat the form_empty toast for the subclass-refusal case, so folding both into one nullable form keeps a single exit.

Applying the visibility test to mField1 as well is the only point that needs care. This class never hides mField1; only hideSecondField exists, and two subclasses call asPassword on mField1 rather than hiding it. So mField1 is always visible here, and the uniform rule gives the same answer as the old bare check. A hidden mField2 still has its trimmed text passed to getParams, just as before, so subclasses that ignore field2 see the same argument. I will correct the getParams javadoc to say it is called only once every shown field has text, and that null now means the subclass refuses the form. Its contract for subclasses does not change.

Take two examples. Field1 holds "  " and field2 is hidden. Before, field1 trims to "" and the ternary yields null, so the form_empty toast appears. After, isMissing(mField1) is true because the field is visible and empty, readForm returns null, and the same toast appears. Field1 holds "13800000000" and field2 is hidden and empty. Before, neither condition holds and getParams("13800000000", "") runs. After, neither field counts as missing and getParams receives the same two strings.

A test should pin down four cases: empty visible field1, empty visible field2, empty hidden field2 (getParams must still be called, with ""), and a getParams that returns null. Each must produce form_empty, or reach the request, exactly as before.

@@ -57,7 +57,7 @@
     /** The bind path's last part. */
     protected abstract String getBindPath();
 
-    /** The form, or null when a field is missing. */
+    /** The form, or null when it is refused; called only once every shown field has text. */
     protected abstract HashMap<String, String> getParams(String field1, String field2);
 
     /** Keeps the state the backend took. */
@@ -73,10 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        String field1 = mField1.getText().toString().trim();
-        String field2 = mField2.getText().toString().trim();
-        HashMap<String, String> params = TextUtils.isEmpty(field1) || mField2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field2)
-                ? null : getParams(field1, field2);
+        HashMap<String, String> params = readForm();
         if (params == null) {
             showToast(getString(R.string.form_empty));
             return;
@@ -84,4 +81,21 @@
         showLoadingProgress();
         new UserImageRequest(this, mHandler, AppConfig.getInstance(this).getUserBindUrl(getBindPath()), params).execute();
     }
+
+    /** The form when every shown field has text, otherwise null. */
+    private HashMap<String, String> readForm() {
+        if (isMissing(mField1) || isMissing(mField2)) {
+            return null;
+        }
+        return getParams(textOf(mField1), textOf(mField2));
+    }
+
+    /** Whether the field is on screen but left empty. */
+    private static boolean isMissing(EditText field) {
+        return field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(textOf(field));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
